A location message currently shows only a static map picture with the place name and address. Tapping the map does nothing, so someone who wants directions has to copy the address by hand. Tapping the map should open the location in a maps app on the device, with a pin at the shared coordinates labelled with the place name when there is one. Devices without a maps app must not crash.

Today `bindMessage` reads the `LocationAttachment` and builds a static map URL from its latitude and longitude. Glide loads that image into `mapImage`, and the name and address go into two optional text views. Nothing is attached to `mapImage` itself. The row is a flat picture, even though the holder already has the exact coordinates a maps app needs. That gap belongs to this holder's own job, not to the shared message views in the parent class.

The standard Android way to hand a place to whatever maps app is installed is an `ACTION_VIEW` intent with a `geo:` URI. I want a pin rather than just a centred viewport, so I use the `geo:lat,lng?q=lat,lng(label)` form, with the label taken from the attachment's name. I considered opening the static map URL in a browser, but that only shows the same picture again and gives no navigation. A new callback on `MessageActionListener` would also work, but it would mean touching the adapter and the interface for something that needs no chat-level state. A click listener set in `bindMessage`, using the view's own context, stays inside this class. The adapter still constructs the holder as `new LocationMessageViewHolder(view, mapApiKey, this)`, and that call does not change.

There are a few edge cases. Rows are recycled, so the listener has to be set on every bind. Setting it unconditionally replaces whatever the previous snap left behind. When `name` is null I leave the label out and query the bare coordinates, instead of passing something like "(null)". The query goes through `Uri.encode`, so spaces and most punctuation in a name cannot break the URI. A device with no app that handles `geo:` would throw `ActivityNotFoundException` from `startActivity`, so I catch it and let the tap do nothing. The coordinates are joined with Java's default double conversion, as `buildMapUrl` already does, so the decimal separator is always a dot whatever the locale. The values captured by the anonymous listener are final locals computed per bind, so a recycled row never opens an older location. I need three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Example: a snap at 48.85, 2.35 named "Louvre". Today, tapping the map image does nothing. With the change, the tap fires `ACTION_VIEW` on `geo:48.85,2.35?q=48.85%2C2.35(Louvre)`. The comma is percent-encoded and the parentheses are kept. The same coordinates with a null name give `geo:48.85,2.35?q=48.85%2C2.35`. A name like "Eiffel Tower" becomes `Eiffel%20Tower` inside the label.

A test should bind a snap, perform a click on `mapImage`, and check that the intent that was started has action `ACTION_VIEW` and the expected `geo:` data, both with and without a name. A second case should bind two different snaps into the same holder and check that the click uses the second location. A third should check that a click with no matching activity does not throw.

@@ -5,7 +5,10 @@
  */
 package co.welnevo.nelson.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,23 @@
         String place = locationAttachment.getAddress();
         String url = buildMapUrl(locationAttachment.getLatitude(), locationAttachment.getLongitude());
         Glide.with(context).load(url).into(mapImage);
+        // Tapping the map hands the coordinates to whichever maps app the device offers, labelled
+        // with the place name when there is one. Set on every bind so a reused row never keeps an
+        // older location.
+        final String geoCoords = locationAttachment.getLatitude() + "," + locationAttachment.getLongitude();
+        final String geoQuery = name != null ? geoCoords + "(" + name + ")" : geoCoords;
+        mapImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri geoUri = Uri.parse("geo:" + geoCoords + "?q=" + Uri.encode(geoQuery));
+                Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show a location; the tap simply does nothing.
+                }
+            }
+        });
         // Each text view is checked because a layout may lack it, and a null name or address shows
         // the n_a string so no stale text stays in a reused row.
         if (locationNameView != null) {
